Attaching or detaching an expression on a switch case updates the case's own expression list first and the expression's back reference second. If the second step fails, the method returns false, but the first step has already happened. The case then lists an expression that does not point back to it, or it has dropped an expression that still points to it.

A failed attach or detach should leave the case–expression link exactly as it was before the call, and still return false. This matters for both the appending and the positional forms. Otherwise every failure quietly leaves the model inconsistent, and that state can later be written out.

Each link in the case_expr association is held twice. The case keeps the expression in its `Case_exprExpr` list, and the expression keeps a back reference to its case through `CreateOf_caseCase` and `DeleteOf_caseCase`. The public `AttachCase_exprExpr` and `DetachCase_exprExpr` overloads, except the no-argument `DetachCase_exprExpr()`, keep both ends in step. They change this side first, then the expression, and return the result of the expression's step.

The weakness is in that last step. In `AttachCase_exprExpr(Expr)`, the expression is appended through `CreateCase_exprExpr`, and then `temp.CreateOf_caseCase(...)` runs. If that call returns false, the method returns false, but the appended entry stays. The positional overload has the same problem with `insertAt`. In the other direction, `DetachCase_exprExpr(Expr)` and `DetachCase_exprExpr(int pos)` delete the list entry and then call `temp.DeleteOf_caseCase()`. If that fails, they return false and the entry is already gone. A false return suggests that nothing happened, yet every one of these failures leaves the two ends disagreeing. The `_abs_Case` wrappers pass these results straight to callers, so callers have no way of knowing they should clean up.

I want each failure to undo the first half of its own operation. The other approach the code suggests is to check the expression's side first, before touching the list. But the back-reference calls are themselves the mutation, and there is no separate "would this succeed" query that I can rely on here. Reordering so the expression is changed first would only move the problem to the other end, because `CreateCase_exprExpr` can fail too, for example when `append` or `insertAt` refuses. Compensating after the fact keeps the existing order, which the comments in these methods describe. It also keeps every return value the same, because the methods still return false in exactly the cases they do today.

For the detach paths I add a small private helper, `RestoreCase_exprExpr(Expr, int pos)`. It puts the expression back at `pos` when `pos` is a valid index into the current list, meaning 0 or more and less than `CountCase_exprExpr()`. Otherwise it appends. Appending is what re-inserting at the old last position means once that entry has been removed, so I avoid depending on whether `insertAt` accepts a position equal to the count. `DetachCase_exprExpr(int pos)` already knows the position. `DetachCase_exprExpr(Expr)` has to capture it with `GetPosCase_exprExpr(_Expr)` before calling `DeleteCase_exprExpr(_Expr)`. Both use the list's search, so the index I capture is probably the entry that the delete removes. If the expression is not in the list, the position is -1 and the delete fails anyway. The early `return false` still comes first, so that case behaves exactly as before.

For the appending attach, the rollback is exact. After a successful `append`, the new entry is the last one, so deleting at `CountCase_exprExpr() - 1` removes it. I do not delete by value here, because if the same expression were already listed, a delete by value could remove an earlier copy. For the positional attach, `insertAt` reported success for `pos`, so the entry probably sits at `pos`. If `pos` lies outside the current list after the insert, the entry was most likely placed at the end. So I delete at `pos` when it is a valid index and at the last index otherwise. That covers a plain insert and an insert that clamps to the end. A negative `pos` would probably have been refused by `insertAt`, and the early return handles that.

The modified flag needs no special care. `CreateCase_exprExpr`, `DeleteCase_exprExpr` and the rollback calls all raise it on `REFNO`. Each public method still raises it at the end as it does now, and a rolled-back object that is marked modified is harmless. The result of the rollback call itself is ignored. If putting things back also fails, the method still returns false, which is the honest answer.

Two examples. Take a case whose list is [A, B]. Call `DetachCase_exprExpr(A)` where A's `DeleteOf_caseCase` returns false. Today the list ends as [B] and the call returns false. With the change, `oldPos` is 0, the delete leaves [B], 0 is less than the count of 1, so A is inserted at 0 and the list is [A, B] again. The call still returns false. Now attach C, whose `CreateOf_caseCase` returns false, probably because C already belongs to another case. Today the list ends as [A, B, C] with C pointing elsewhere. With the change, the entry at index 2 is deleted and the list is [A, B]. The result is still false.

The per-index detach works the same way. Take the list [A, B, C] and call `DetachCase_exprExpr(2)` where C's back-reference removal fails. The delete leaves [A, B]. Index 2 is not less than the count of 2, so C is appended, and the list is [A, B, C] again with C at index 2, as before the call.

Comments need small updates. The comment on the element fetch in the per-index detach should also say why the position matters now. New comments at each rollback explain what is being undone. The existing comments about order (this side first, then the back reference) stay true. `DetachCase_exprExpr()` without arguments, `readObject` and `writeObject` are unaffected, and the stored format does not change.

Tests should fake a failing back-reference step on `_model_Expr` and check the list contents and order after each of the four public methods. They should cover the last position for the per-index detach and a `pos` at the end for the positional attach. They should also check that the successful paths still leave both ends linked and return true.

@@ -66,15 +66,37 @@
         _model_Expr temp = (_model_Expr)_Expr.getMainObject();         
         if(temp == null)return false;
 
+        // Remember where the expression sits so it can be put back if its back reference cannot
+        // be cleared.
+        int oldPos = GetPosCase_exprExpr(_Expr);
+
         // If the expression is not in the list, stop here so its back reference is left untouched.
         ret_val = DeleteCase_exprExpr(_Expr);
         if( ret_val == false ) return false;
 
         ret_val = temp.DeleteOf_caseCase();
+        // The back reference could not be cleared: put the entry back so both ends still agree.
+        if( ret_val == false )
+            RestoreCase_exprExpr(_Expr, oldPos);
         
         GlobalService.ginst.setModifiedFlag(REFNO);		
         
         return ret_val;
+    }
+
+    /**
+     * Puts an expression back into the m:n side of 'case_expr' after a detach could not clear
+     * its back reference. The entry returns to its old position when that position is still a
+     * valid index, otherwise it is appended (which is the old position when it was the last one).
+     * @param _Expr
+     * @param pos position the expression had before it was removed, or -1 if unknown
+     * @return true if the entry was restored else false
+     */
+    private boolean RestoreCase_exprExpr (Expr _Expr, int pos)
+    {
+        if( pos >= 0 && pos < CountCase_exprExpr() )
+            return CreateCase_exprExpr(_Expr, pos);
+        return CreateCase_exprExpr(_Expr);
     }
 
     /**
@@ -141,6 +163,10 @@
         // The back reference is the soft-linked Case registered under this REFNO, not this model
         // object itself.
         ret_val = temp.CreateOf_caseCase((Case)GlobalService.ginst.GetSoftLinkedObject(REFNO));
+        // The expression refused the back reference: take back the entry appended above, which
+        // is the last one, so this side does not list an expression that does not point here.
+        if( ret_val == false )
+            DeleteCase_exprExpr(CountCase_exprExpr() - 1);
         GlobalService.ginst.setModifiedFlag(REFNO);
         return ret_val;
     }
@@ -162,6 +188,13 @@
         ret_val = CreateCase_exprExpr(_Expr,pos);
         if( ret_val == false ) return false;
         ret_val = temp.CreateOf_caseCase((Case)GlobalService.ginst.GetSoftLinkedObject(REFNO));
+        // The expression refused the back reference: take back the entry inserted above. It sits
+        // at pos, or at the end when pos lay past the end of the list.
+        if( ret_val == false )
+        {
+            int count = CountCase_exprExpr();
+            DeleteCase_exprExpr( (pos >= 0 && pos < count) ? pos : count - 1 );
+        }
         GlobalService.ginst.setModifiedFlag(REFNO);
         return ret_val;
     }
@@ -223,6 +256,10 @@
         if( ret_val == false ) return false;
 
         ret_val = temp.DeleteOf_caseCase();
+        // The back reference could not be cleared: put the entry back at pos so the call leaves
+        // the association as it found it.
+        if( ret_val == false )
+            RestoreCase_exprExpr(_Expr, pos);
         GlobalService.ginst.setModifiedFlag(REFNO);
         return ret_val;
     }
